When saving an edited chat fails, the user is told to try again shortly, but pressing save again on the same screen does nothing. A failed save should be repeatable. The repeated save must also end with the right join date, even when the earlier attempt had already deleted the old date before failing. Each repeat counts as a full submission, including its progress signal and analytics event. A save should write the join date that was selected when the user pressed the button, not one picked while requests are running. Repeated presses during a save or after a successful one stay ignored.

The save is guarded by `joinSubmitted`. `onEditNearJoinClicked` returns early when the flag is true and otherwise sets it to true, and the comments there say that it is never reset. That is right for a double tap, and it is also right after success. It is wrong after a failure, because every failure branch sends a toast that asks the user to retry in a moment, while the view model has already made the retry impossible.

The failure branches also emit true on `resultSubject`, and the comment in the delete branch says that this lets the screen leave its waiting state before it shows the error. So the screen probably stays open with an active save button that no longer does anything. `EditJoinActivity` calls `onEditNearJoinClicked` directly, so nothing has to change on its side as long as the signature stays the same.

The obvious fix is to set `joinSubmitted` back to false on failure. That is necessary, but it is not sufficient, because a save consists of up to three requests. The chat fields go first, then possibly a delete of the stored date, then possibly a post of the new one. A failure in the last request leaves the server in a state that `chatLiveData` does not describe.

Take a chat whose stored date is the 12th with promise idx 7, and a user who picks the 15th. The chat save succeeds, the delete of idx 7 succeeds, and the post of the 15th fails. Under the present lines the second click returns at the guard, so the chat is left with no date at all. If I only cleared the flag, the second click would compare the 15th with the 12th, which is still in `lastPromise`, and would delete idx 7 again. The server probably rejects that, and then the post is never reached.

There is a quieter variant of the same case. After that failure the user may go back to the 12th and save. The comparison with `lastPromise?.date` finds the same text, so the last branch would report success without a calendar call, although the 12th no longer exists on the server. A retry therefore needs to know that the stored date is gone, and not just that it may run.

I record exactly that fact in a private boolean, `storedDateDeleted`, set in the success callback of the delete before anything else happens. When the save decides about the calendar, it treats the stored promise as null if the flag is set. In the first example the retry saves the chat fields and then only posts the 15th. In the second it only posts the 12th. If the user switches the date off instead, nothing is stored and nothing is selected, so it reports success without a calendar call.

The alternative is to publish a `Chat` without its `lastPromise` through `chatLiveData` after the delete. I prefer not to do that. It would push a new value to whatever observes the chat in the middle of a save, and that could probably overwrite fields the user is still typing into. It would also depend on how `Chat` can be copied. A private flag keeps the loaded chat as it was loaded. The price is that the flag belongs to one loaded chat, so `initJoin` has to reset it when it publishes a fresh one.

Once saves can be repeated, it also matters which selection an attempt works with. Today the callbacks read `useCalendarDayLiveData` and `selectedCalendarDayLiveData` after the chat request has returned, and the delete callback reads the first of them again. If the user changes the day in between, the attempt can write a day that differs from the `join_date` already sent to analytics. I therefore read the selection once at the click into `selectedDay`, with null meaning that the calendar is off, and hand it to the calendar steps.

I take the chat in the same place for the same reason. If only the selection were fixed at the click and the chat were still read later, a click made before the load finishes could combine an empty selection with a stored date that arrives afterwards, and the save would then delete that date. With both values taken together, such an attempt sees no stored date and has nothing to delete.

Passing the day as a nullable argument also simplifies the branches. `postNearJoinCalendar` already reports success when it has no day, so the delete callback can call it in every case instead of checking the calendar flag itself. The decision is then short: with nothing stored, go to the post step; with something stored and either no day or a different day, delete first; otherwise report success. For a first attempt this gives the same calls as the present conditions. Calendar on without a stored promise posts, a different text deletes and then posts, calendar off deletes, and an equal text makes no call.

One present oddity stays as it is. If `lastPromise` exists but its idx is null, the delete step reports success without posting anything. I have no basis in these lines for deciding what should happen there, and it has nothing to do with retrying. I keep that branch and describe it in the comment.

The three failure branches of the save need the same three actions, so they share a `notifyJoinFailure` function next to `notifyJoinSuccess`. It clears `joinSubmitted` before it emits on `resultSubject`, because a screen that enables its button on that signal must not meet a guard that is still closed. The toast text and the order of the two emissions stay the same. The load failure in `initJoin` does not use it, since a failed load must not open the guard of a save that is running. Both flags are written on io threads, and `joinSubmitted` is read on the thread of the click, so I mark them `@Volatile`.

A retry runs the whole method again, so it emits on `progressSubject` and logs the analytics event once more. Today that event is sent before the first request, so it already counts submissions and not completed saves, and one event per accepted attempt fits that. The chat fields are also sent again, which is wanted because the user may have changed the title in the meantime. One gap remains: if the server performs the delete but the response is lost, the flag stays false and the retry deletes again. Closing that would probably need the server to accept a repeated delete.

Tests should use a fake `ChatRepository` whose post fails once. After a change from the 12th to the 15th, the second click should lead to exactly one further post of the 15th and no second delete, and the same should hold for the 12th if the user goes back to it. Other cases are a failing chat save followed by a successful one, a failing delete that is tried again, a second click that is ignored during a running save and after a successful one, and a day changed during the chat request that does not reach the post. A reload through `initJoin` after a partial failure should make the newly loaded date count as stored again.

@@ -65,14 +65,23 @@
     internal val todayCalendarDayLiveData: MutableLiveData<CalendarDay> = MutableLiveData()
     internal val selectedCalendarDayLiveData: MutableLiveData<CalendarDay> = MutableLiveData()
     /**
-     * Starts false and is never set to null, so the == true and == false checks in the save path
-     * cover every case.
+     * Starts false and is never set to null, so the single == true check in the save path covers
+     * every case.
      */
     internal val useCalendarDayLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set by the first onEditNearJoinClicked call and never cleared in this class.
-     */
+     * True while a save is running and after one has succeeded. A failed save clears it on an io
+     * thread, so that the user can submit again.
+     */
+    @Volatile
     private var joinSubmitted: Boolean = false
+    /**
+     * True once a save has deleted the join date that chatLiveData still holds as lastPromise. If
+     * a later step of that save fails, the next attempt must not delete the date again or take it
+     * for stored.
+     */
+    @Volatile
+    private var storedDateDeleted: Boolean = false
 
     /**
      * The calendar state is set synchronously so readers never see null before the reference date
@@ -96,34 +105,30 @@
 
     /**
      * Deletes the stored join date only when both the chat idx and its last promise idx are known;
-     * the "" and 0 fallbacks apply only if those values change between the check and the call.
-     * After a successful delete it posts the selected day if the calendar is on, so a changed date
-     * becomes delete then post; with nothing stored it reports success at once.
-     */
-    private fun deleteNearJoinCalendar() {
-        Log.d("CALENDAR_DEBUG", "selected : " + selectedCalendarDayLiveData.value?.toTimeText())
-        Log.d("CALENDAR_DEBUG", "selected : " + chatLiveData.value?.lastPromise?.date)
-        if(chatLiveData.value?.idx != null && chatLiveData.value?.lastPromise?.idx != null) {
+     * otherwise it reports success at once. After a successful delete it hands selectedDay to
+     * postNearJoinCalendar, so a changed date becomes delete then post, while a null day ends the
+     * save there.
+     */
+    private fun deleteNearJoinCalendar(chat: Chat?, selectedDay: CalendarDay?) {
+        val chatIdx = chat?.idx
+        val promiseIdx = chat?.lastPromise?.idx
+        Log.d("CALENDAR_DEBUG", "selected : " + selectedDay?.toTimeText())
+        Log.d("CALENDAR_DEBUG", "selected : " + chat?.lastPromise?.date)
+        if (chatIdx != null && promiseIdx != null) {
             compositeDisposable +=
                     chatUseCase
-                        .deleteNearChatCalendar(chatLiveData.value?.idx ?: "",
-                            chatLiveData.value?.lastPromise?.idx ?: 0)
+                        .deleteNearChatCalendar(chatIdx, promiseIdx)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
                             {
-                                if (useCalendarDayLiveData.value == true) {
-                                    postNearJoinCalendar()
-                                } else {
-                                    notifyJoinSuccess()
-                                }
+                                // Remembered before the post, which may still fail.
+                                storedDateDeleted = true
+                                postNearJoinCalendar(chat, selectedDay)
                             },
                             { throwable: Throwable ->
                                 throwable.printStackTrace()
-                                // A failed delete still emits true so the screen leaves its
-                                // waiting state, then shows the error text.
-                                resultSubject.onNext(true)
-                                toastSubject.onNext("일시적인 오류입니다. 잠시 후 재시도 해주세요!")
+                                notifyJoinFailure()
                             }
                         )
 
@@ -148,6 +153,8 @@
                         { getChatResponse: GetChatResponse ->
                             Log.d("NEAR_CHAT_DEBUG", getChatResponse.toString())
                             getChatResponse.data?.let { chat:Chat ->
+                                // A freshly loaded chat describes what is stored now.
+                                storedDateDeleted = false
                                 chatLiveData.postValue(chat)
                                 selectedAreaSubject.onNext(
                                     UserArea(
@@ -211,15 +218,15 @@
 
 
     /**
-     * Posts the selected day for the chat; if no day is selected it skips the request and reports
-     * success directly.
-     */
-    private fun postNearJoinCalendar() {
-        selectedCalendarDayLiveData.value?.let { date:CalendarDay ->
+     * Posts selectedDay for the chat; a null day means the calendar is off, so it skips the
+     * request and reports success directly.
+     */
+    private fun postNearJoinCalendar(chat: Chat?, selectedDay: CalendarDay?) {
+        selectedDay?.let { date:CalendarDay ->
             compositeDisposable +=
                     chatUseCase
                         .postNearChatCalendar(
-                            chatLiveData.value?.idx ?: "",
+                            chat?.idx ?: "",
                             date
                         )
                         .subscribeOn(Schedulers.io())
@@ -228,11 +235,21 @@
                             {   notifyJoinSuccess() },
                             { throwable: Throwable ->
                                 throwable.printStackTrace()
-                                resultSubject.onNext(true)
-                                toastSubject.onNext("일시적인 오류입니다. 잠시 후 재시도 해주세요!")
+                                notifyJoinFailure()
                             }
                         )
         }?: run { notifyJoinSuccess() }
+    }
+
+    /**
+     * Ends every failed save. It allows the next attempt before it emits, so a screen that reacts
+     * to resultSubject can submit again at once; the emitted true lets the screen leave its
+     * waiting state before the error text appears.
+     */
+    private fun notifyJoinFailure() {
+        joinSubmitted = false
+        resultSubject.onNext(true)
+        toastSubject.onNext("일시적인 오류입니다. 잠시 후 재시도 해주세요!")
     }
 
     /**
@@ -250,24 +267,27 @@
         isOpen: Boolean,
         description: String? = null,
     ) {
-        // Because the flag is never reset, only the first call per view model proceeds, even if
-        // that save fails.
+        // Calls are ignored while a save is running and after one has succeeded; only a failed
+        // save lets the next call proceed.
         if (joinSubmitted) {
             return
         }
         joinSubmitted = true
-        // The analytics join_date is the selected day's text only while the calendar is on;
-        // otherwise it is empty.
-        val joinTime = if (useCalendarDayLiveData.value == true) {
-            selectedCalendarDayLiveData.value?.toTimeText() ?: ""
+        // The whole save works with the chat and the day as they are at the click, so a change
+        // made while requests are running cannot reach it. A null day means the calendar is off.
+        val chat = chatLiveData.value
+        val selectedDay = if (useCalendarDayLiveData.value == true) {
+            selectedCalendarDayLiveData.value
         } else {
-            ""
-        }
+            null
+        }
+        // The analytics join_date is empty when the calendar is off.
+        val joinTime = selectedDay?.toTimeText() ?: ""
         AnalyticsTracker.logEvent(
             context,
             "join_chat_detail_edit_complete",
             * AnalyticsTracker.makeChatProperty(
-                chat = chatLiveData.value,
+                chat = chat,
                 "join_date" to joinTime,
                 "source" to source
             )
@@ -276,7 +296,7 @@
         compositeDisposable +=
                 chatUseCase
                     .postChatSingle(
-                        chatLiveData.value?.idx ?: "",
+                        chat?.idx ?: "",
                         maxMember,
                         title,
                         description,
@@ -286,21 +306,19 @@
                     .observeOn(Schedulers.io())
                     .subscribe(
                         { postChatResponse: PostChatResponse ->
-                            // Bring the stored join date in line with the calendar selection
-                            if (useCalendarDayLiveData.value == true && chatLiveData.value?.lastPromise == null) {
-                                // Calendar on with no stored date: only a post is needed.
-                                postNearJoinCalendar()
-                            } else if (useCalendarDayLiveData.value == true &&
-                                selectedCalendarDayLiveData.value?.toTimeText() != chatLiveData.value?.lastPromise?.date
+                            // Bring the stored join date in line with the day chosen at the click
+                            val storedPromise = if (storedDateDeleted) null else chat?.lastPromise
+                            if (storedPromise == null) {
+                                // Nothing was stored, or a failed attempt has already deleted it:
+                                // only a post is needed, or no call at all without a day.
+                                postNearJoinCalendar(chat, selectedDay)
+                            } else if (selectedDay == null ||
+                                selectedDay.toTimeText() != storedPromise.date
                             ) {
-                                // Calendar on and the selected day's text differs from the stored
+                                // Calendar off, or the selected day's text differs from the stored
                                 // date: delete first, and deleteNearJoinCalendar then posts the
-                                // new day, giving save, delete, post, success.
-                                deleteNearJoinCalendar()
-                            } else if (useCalendarDayLiveData.value == false) {
-                                // Calendar off: delete any stored date, or finish at once when
-                                // there is none to delete.
-                                deleteNearJoinCalendar()
+                                // new day if there is one.
+                                deleteNearJoinCalendar(chat, selectedDay)
                             } else {
                                 // Calendar on with the same date already stored, so no calendar
                                 // call is made.
@@ -308,9 +326,8 @@
                             }
                         },
                         { throwable: Throwable? ->
-                            resultSubject.onNext(true)
                             // A failed chat save skips every calendar step.
-                            toastSubject.onNext("일시적인 오류입니다. 잠시 후 재시도 해주세요!")
+                            notifyJoinFailure()
                         }
                     )
 
